Callers that need the last active activity before a particular activity instance, rather than the latest one in the whole process, have no direct way to ask for it. Today they must trim the list themselves and then rely on a search that empties their list as it goes, and it is easy to get the result back for the reference instance itself. Please add a lookup that gives the latest active activity strictly older than a given instance, using the same active and skipped consigner rules, without changing the caller's list. Also offer a form that loads the list for an instance itself.

The lookup helpers here load activity instances for a process instance and area code, oldest start time first with ties broken by ATI_ID. findLatestActive then walks that list backwards from its last entry. It removes the last element, reads its consigner, returns it when the value is 1, 9 or 5, and recurses on the rest when the value is 4, 3, 7, 8 or 2. Any other value ends the search with null. Both the method's doc comment and its removeLast call show that every entry it examines is gone from the caller's list afterwards.

That is fine when the question is "what is the latest active activity in this process". The jump handling and the split code both ask exactly that: each builds a fresh list with listActivityInstances and hands it straight to findLatestActive. What is missing is the neighbouring question, "what was the latest active activity before this one". That comes up whenever code already holds an activity instance and wants to step back from it. The jump action, for example, already has one instance in hand before it searches again. If the instance in hand is itself active and is the newest row, findLatestActive simply hands it back. To get the one before it, a caller has to know to pop entries off the list up to and including its own instance, and only then call findLatestActive. Nothing in the class does that, so each caller would have to get it right on its own.

Here is an example. Take ids 10, 11 and 12 in list order, with consigners 1, 3 and 1. findLatestActive on that list returns id 12 and leaves [10, 11] behind. A caller holding id 12 that wants its predecessor gets its own instance back. With the new lookup, asking for the latest active entry before 12 steps over 12, skips 11 because consigner 3 is in the skipped group, and returns 10. The list still holds all three entries. Asking before 11 also gives 10. Asking before 10 gives null, because nothing older exists.

I do not want to build the new search on top of findLatestActive by popping entries. That would work, but it would inherit the destructive behaviour, and that behaviour is only there because the original search is written as removeLast plus recursion. A caller that holds a list and wants to look back from several reference points would have to reload it each time. So the new search walks a ListIterator started at the end of the list, using hasPrevious and previous, and never modifies the list. It needs a java.util.ListIterator import next to the existing LinkedList one. The walk has two phases. First it steps back until it meets the entry whose getInstanceId equals the given id, passing over that entry and everything newer. Then it applies the consigner rules to the older entries.

Because the search is not delegated, the two consigner groups would otherwise appear twice in the class. Duplicated magic numbers are exactly what drifts apart when someone later adds a consigner value to one search and forgets the other. So I move the two groups into private predicates, isActiveConsigner and isSkippedConsigner, and have findLatestActive call them too. findLatestActive keeps the same behaviour. The active group is still 1, 9, 5 and is checked first. The skipped group is still 4, 3, 7, 8, 2 and still recurses. The final return null for any other value stays as it is, so its comment about values outside both groups remains true. The new search mirrors that order. An active value returns the candidate, a value outside the skipped group returns null, and running out of older entries returns null.

For edge cases, a null or empty list returns null, the same as findLatestActive. A non-empty list that does not contain the reference id is a different situation. It means the caller passed a list for the wrong process or area. If that gave back null, it would look the same as "no earlier active activity", so I throw a plain Exception carrying the id instead. For the message I reuse the unknown-activity-instance text that getActivityInstanceId already uses, rather than inventing new wording. When the reference is the oldest entry, the second phase finds nothing and returns null. When it is the newest, the first phase passes over just that entry.

The reference entry itself is never a candidate, even when its own consigner is 1. That is the whole point of "before". It is also why the first phase has to find the id first and not merely skip one element. Entries newer than the reference are passed over too, because they started later, or share the start time and have a larger ATI_ID, so by the list's own ordering they are not "before" it.

The convenience form, findPreviousActive, takes an ActivityInstance. It loads the list with listActivityInstances using the instance's getProcessInstanceId and getOperator, then runs the list-based search with the instance's getInstanceId. Using getOperator as the area code matches what the split code already does when it builds its list for an instance. Because the lookups by process instance throw rather than return an empty list, an instance whose process has no rows at all still surfaces as that existing catalog error. That is probably only reachable for an instance that was never persisted. A persisted instance is always in its own list, so the "not found" exception can only appear there if the area code on the object disagrees with its stored row.

I am not changing listActivityInstances, the getters or the insert and update paths. Existing callers of findLatestActive keep getting the same result and the same consumed list. The class-level comment gets a sentence about the new search. The doc comment on listActivityInstances now mentions that both searches walk back from its last element. The doc comment on findLatestActive notes that the consigner groups are shared, so the comments stay true.

One place needs extra care with the iterator. After the first phase breaks out on the reference entry, the cursor sits just before that entry. The next previous call therefore yields the next older entry and not the reference again, so the second phase starts at the right place. If the first phase runs off the front without a match, the found flag stays false and we throw before ever entering the second phase.

A test should pin down several things. For the list with ids 10, 11, 12 and consigners 1, 3, 1, the search before 12 returns the entry with id 10 and the list still has size 3. The search before 10 returns null. A reference id missing from a non-empty list raises an exception. A null list returns null. There should also be a case where an unknown consigner, say 6, sits between the reference and an older active entry. The search before the reference then returns null, the same stop rule as findLatestActive. The existing findLatestActive tests, which check that a manual entry comes back and that an unmatched list gives null, should keep passing unchanged, since that method now only asks the predicates.

I keep the raw LinkedList and casts, the doubled parentheses in conditions, and the plain Exception style the class already uses. That way the new code reads like the rest of the file.

@@ -4,6 +4,8 @@
  * (joined through WORKITEM) throw an exception instead of returning null or an empty list, so
  * callers can use the result directly. findLatestActive walks a list like the one
  * listActivityInstances returns, which is ordered by start time, backwards from its last entry.
+ * findLatestActiveBefore applies the same consigner rules to the entries older than a given
+ * activity instance without changing the list, and findPreviousActive loads that list itself.
  * insertActivityInstance marks the object persisted and then creates its relevant data, so that
  * data is written only after the activity row exists.
  */
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ActivityInstanceDao {
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Rows come back oldest start time first, with ties broken by ATI_ID, so the last element is
-     * the most recent one and findLatestActive can start from there.
+     * the most recent one and findLatestActive and findLatestActiveBefore can walk back from
+     * there.
      */
     public static LinkedList listActivityInstances(long processInstanceId,
                                                    String areaCode) throws Exception {
@@ -91,7 +95,8 @@
     /**
      * Removes entries from the end of the given list as it searches, so every entry it examines is
      * gone from the caller's list afterwards; recursion depth equals the number of skipped
-     * entries.
+     * entries. The consigner values that count as active or as skipped are shared with
+     * findLatestActiveBefore.
      */
     public static ActivityInstance findLatestActive(LinkedList activities)
             throws Exception {
@@ -103,19 +108,70 @@
         ActivityInstance back = (ActivityInstance) activities.removeLast();
 
         int activityType = back.getActivity().getConsigner();
-        if ((activityType == 1) || (activityType == 9)
-                || (activityType == 5)) {
+        if (isActiveConsigner(activityType)) {
             return back;
         }
         // these activity types are skipped, continue with the previous entry
-        if ((activityType == 4) || (activityType == 3)
-                || (activityType == 7) || (activityType == 8)
-                || (activityType == 2)) {
+        if (isSkippedConsigner(activityType)) {
             return findLatestActive(activities);
         }
         // Any consigner value outside both groups ends the search with null, even if older entries
         // would match.
         return null;
+    }
+
+    /**
+     * Finds the latest active entry that lies before the entry with the given activity instance
+     * id in a list ordered like the one listActivityInstances returns. The reference entry and
+     * everything after it are passed over, so the reference itself is never returned even when its
+     * own consigner would match; the older entries are then checked with the same rules as
+     * findLatestActive, including stopping with null at a consigner outside both groups. Unlike
+     * findLatestActive, the list is left unchanged. A null or empty list gives null; a non-empty
+     * list that does not contain the reference id throws a plain Exception carrying that id.
+     */
+    public static ActivityInstance findLatestActiveBefore(
+            LinkedList activities, long activityInstanceId) throws Exception {
+        if ((activities == null) || (activities.size() <= 0)) {
+            return null;
+        }
+        ListIterator it = activities.listIterator(activities.size());
+        // first step back past the reference entry and everything newer than it
+        boolean found = false;
+        while (it.hasPrevious()) {
+            ActivityInstance candidate = (ActivityInstance) it.previous();
+            if (candidate.getInstanceId() == activityInstanceId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new Exception(
+                    "\u672a\u77e5\u6d3b\u52a8\u5b9e\u4f8bID:" + activityInstanceId);
+        }
+        // then apply the same consigner rules as findLatestActive to the older entries
+        while (it.hasPrevious()) {
+            ActivityInstance candidate = (ActivityInstance) it.previous();
+            int activityType = candidate.getActivity().getConsigner();
+            if (isActiveConsigner(activityType)) {
+                return candidate;
+            }
+            if (!isSkippedConsigner(activityType)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the activity instances of the same process instance and area code as the given one
+     * and returns the latest active instance that comes before it in that list, or null when there
+     * is none.
+     */
+    public static ActivityInstance findPreviousActive(ActivityInstance current)
+            throws Exception {
+        LinkedList activities = listActivityInstances(
+                current.getProcessInstanceId(), current.getOperator());
+        return findLatestActiveBefore(activities, current.getInstanceId());
     }
 
     /**
@@ -182,4 +238,19 @@
                 Integer.valueOf(info.getCount2()),
                 Long.valueOf(info.getInstanceId())});
     }
+
+    /**
+     * Consigner values that the backward searches accept as the latest active entry.
+     */
+    private static boolean isActiveConsigner(int consigner) {
+        return (consigner == 1) || (consigner == 9) || (consigner == 5);
+    }
+
+    /**
+     * Consigner values that the backward searches step over to look at the previous entry.
+     */
+    private static boolean isSkippedConsigner(int consigner) {
+        return (consigner == 4) || (consigner == 3) || (consigner == 7)
+                || (consigner == 8) || (consigner == 2);
+    }
 }
